There is no way to give part of a scope's work its own lifetime. A scope derived with `ScopeFactory.plus` shares the original's job, so cancelling it cancels the original too. Passing a fresh job avoids that, but then cancelling the original no longer stops the derived work. We want a scope that ends with its parent, or earlier on its own without harming the parent. It should also be available for a lifecycle owner's scope and for the length of one suspending operation. Callers also need to wait until a cancelled scope has really finished. Existing helpers must behave as they do now.

The need comes from how `plus` builds its result. It calls `CoroutineScope(scope.coroutineContext + context)`, and the `Job` in `scope.coroutineContext` travels along unless `context` carries another one. With something like a `CoroutineTag` as the context, the derived scope therefore holds the very same job as the original. It looks like a separate scope, but it is only the same lifetime with a different name or dispatcher.

Take a scope `app` with a job and `part = ScopeFactory.plus(app, CoroutineTag("sync"))`. Cancelling `part` cancels the shared job, so `isActive(part)` and `isActive(app)` are both false afterwards. If the caller writes `plus(app, JobFactory.supervisorJob())` instead, `supervisorJob()` returns a `SupervisorJob()` with no parent. Cancelling `part` now leaves `app` active, but cancelling `app` leaves `part` active as well, and its coroutines keep running with nobody responsible for them. Neither form gives the one-way relation that structured concurrency normally provides.

The missing piece is a job with a parent, and `SupervisorJob` already accepts one. I add `JobFactory.childJob(parent)`, which passes the parent through, and build `ScopeFactory.childScope` on it. It combines the parent's context, the caller's context and the new job, in that order. For the same `app`, `childScope(app, CoroutineTag("sync"))` gives a `part` whose cancellation leaves `isActive(app)` true, while cancelling `app` makes `isActive(part)` false.

I keep a supervisor job rather than a plain `Job(parent)`. The factory already hands out `SupervisorJob`, and a plain job would cancel all its children as soon as one of them failed, then pass the failure up to the parent. With the supervisor, a failing coroutine in the child scope harms neither its neighbours nor the parent.

The order of the sum matters. Putting the job last means that a job inside the caller's context is overridden, so a child scope always belongs to the parent it was given. The other order would let `childScope(app, JobFactory.supervisorJob())` quietly produce the detached scope described above. Callers in this program do combine jobs and dispatchers into one context, so that argument is an easy one to pass, and I state the rule in the comment.

I do not change `plus` itself. The application class derives its named scope from a main scope through it, and other callers may depend on the shared job as well. Changing what gets cancelled under an existing name would be hard to notice. A comment that spells out the sharing is enough, and it points to `childScope` for the other behaviour.

Lifecycle owners are the place where this matters most, because `owner.lifecycleScope` lasts until the owner is destroyed and cancelling it early would stop everything else the screen has launched. `LifecycleScopes.childScopeOf` wraps `childScope` around that scope. It returns a plain `CoroutineScope`, since the result is no longer the owner's `LifecycleCoroutineScope`, and `of` and `scopeOf` keep returning what they return today. Both new factory functions that take an optional context carry `@JvmOverloads`, so Java code can leave the context out too.

A child job has one cost: a supervisor job never completes by itself. If the parent is the scope of a running coroutine, that coroutine waits for its children and would never finish while the child scope is left uncancelled. This is why I also add `CoroutineLauncher.withChildScope`, which creates the child, hands it to the block and cancels it in a `finally`. A block that returns 5 after starting an endless collector in the child gives 5 to the caller and leaves the collector cancelled. A block that throws still cancels the child, and the exception goes on to the caller. The child comes as a parameter rather than as the receiver, because the block runs in the caller's context, and a receiver would suggest that it runs in the child's.

Cancelling only asks coroutines to stop. `scope.cancel()` returns at once, while a coroutine in that scope may still be in its `finally` block. That matters more once a part can be stopped and started again, because the new part could overlap with the cleanup of the old one. `cancelScopeAndJoin` takes the scope's job, if there is one, and calls `cancelAndJoin` on it, which needs one new import. A null scope or a scope without a job does nothing. A caller inside the scope being cancelled gets a `CancellationException` from the join, so the comment tells callers to use it from outside.

Two more edge cases follow from the library's behaviour. A child made from an already cancelled parent starts out cancelled, so launching in it runs nothing, which is the right result for an owner that is already destroyed. A parent without a job, such as `GlobalScope`, yields null from `coroutineContext[Job]`, and `childJob` accepts null, so the child is then simply a scope of its own.

Tests should pin cancellation in both directions, with a sibling coroutine in the parent that survives the end of the child. They should also check that a failing coroutine leaves both scopes active, that a job in the passed context does not detach the child, and that `withChildScope` cancels its child on return and on a throw. For `cancelScopeAndJoin`, a coroutine that sets a flag after a `NonCancellable` delay in its `finally` shows that the flag is true once the call returns. One check that `plus` still shares its job would guard the present behaviour.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -51,6 +52,13 @@
     @JvmStatic fun createJob(): CompletableJob = SupervisorJob()
 
     @JvmStatic fun supervisorJob(): CompletableJob = SupervisorJob()
+
+    /**
+     * A job like the others here that is also cancelled along with the parent. Its own cancellation
+     * leaves the parent alone. It never completes by itself, and a parent that is waiting for its
+     * children waits for it too, so cancel it when its work is over.
+     */
+    @JvmStatic fun childJob(parent: Job?): CompletableJob = SupervisorJob(parent)
 }
 
 object ScopeFactory {
@@ -64,8 +72,24 @@
 
     @JvmStatic fun mainScope(): CoroutineScope = MainScope()
 
+    /**
+     * The scope with the context added. Unless the context brings a job, both share the scope's job,
+     * and cancelling one cancels the other; see [childScope] for a scope that can end alone.
+     */
     @JvmStatic fun plus(scope: CoroutineScope, context: CoroutineContext): CoroutineScope =
         CoroutineScope(scope.coroutineContext + context)
+
+    /**
+     * A scope inside the parent: it is cancelled along with the parent, and can be cancelled earlier
+     * without cancelling the parent. It runs on the parent's context with the given one added; a job
+     * in the given context is ignored, so that the scope always belongs to the parent.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun childScope(parent: CoroutineScope, context: CoroutineContext = EmptyCoroutineContext): CoroutineScope {
+        val job = JobFactory.childJob(parent.coroutineContext[Job])
+        return CoroutineScope(parent.coroutineContext + context + job)
+    }
 
     @JvmStatic fun isActive(scope: CoroutineScope?): Boolean = scope?.isActive == true
 
@@ -74,6 +98,14 @@
         if (scope?.coroutineContext?.get(Job) != null) {
             scope.cancel()
         }
+    }
+
+    /**
+     * Cancels the scope as [cancelScope] does, and returns once its coroutines have finished, their
+     * cleanup included. Call it from outside the scope: a caller inside is cancelled with the rest.
+     */
+    suspend fun cancelScopeAndJoin(scope: CoroutineScope?) {
+        scope?.coroutineContext?.get(Job)?.cancelAndJoin()
     }
 }
 
@@ -97,6 +129,24 @@
 
     suspend fun <T> runOn(context: CoroutineContext, block: suspend CoroutineScope.() -> T): T =
         withContext(context, block)
+
+    /**
+     * Runs the block with a child scope of the given one, and cancels the child when the block
+     * returns or throws. The block itself runs in the caller's context; only what it launches in the
+     * child runs there.
+     */
+    suspend fun <T> withChildScope(
+        scope: CoroutineScope,
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend (CoroutineScope) -> T,
+    ): T {
+        val child = ScopeFactory.childScope(scope, context)
+        try {
+            return block(child)
+        } finally {
+            ScopeFactory.cancelScope(child)
+        }
+    }
 }
 
 object LifecycleScopes {
@@ -104,4 +154,13 @@
     @JvmStatic fun of(owner: LifecycleOwner): LifecycleCoroutineScope = owner.lifecycleScope
 
     @JvmStatic fun scopeOf(owner: LifecycleOwner): LifecycleCoroutineScope = owner.lifecycleScope
+
+    /**
+     * A scope inside the owner's, for work that may have to stop before the owner is destroyed.
+     * Cancelling it leaves the owner's other coroutines running.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun childScopeOf(owner: LifecycleOwner, context: CoroutineContext = EmptyCoroutineContext): CoroutineScope =
+        ScopeFactory.childScope(owner.lifecycleScope, context)
 }
